Voice messages cannot carry local-only extras: the audio builder takes none and always attaches nothing, while senders of text and mention messages already pass theirs along. Let a caller supply local extras for a voice message too, without disturbing existing audio callers.

createAudioMessage takes the path, duration, size, MIME type and extra info, and its last merge step passes a literal null where the local extras belong. So whatever local data a sender holds for a voice message has no way into the outgoing object. Callers that send text and mention messages hand over msgInfo.getLocalExtra(), so the gap is specific to voice: a sender that tags its messages locally loses those tags as soon as the content is audio.

The merge call already has a slot for the map, so the builder only needs a parameter to fill it. I add a signature with a trailing localExtra and move the body there. The existing signature stays and forwards null, because the audio send path already calls it and should compile and behave as it does today. Having callers write to the send message's local extension after the builder returns would also work, but it would repeat the merging outside this class. Putting the values into extraInfo would be wrong: its toMap() goes in as the other argument, next to the local map, and data meant for this device should not travel with it.

With extras of {"tag":"a"}, today's builder has no argument to accept them and the merge receives null. With the longer signature the merge receives {"tag":"a"}. A call through the shorter signature still ends with null in that slot, and so does an explicit null through the longer one. The merge helper probably skips a null map, since null is what it gets for every voice message now, so I add no check of my own.

I leave the audio element alone. It receives the extra info here, but whether AtmAudioMessageElement can hold local extras still has to be checked, so the new comment says plainly that only the send message gets them. A test should pin down that the supplied entry appears in the send message's local extension and not in its ordinary extension, and that the shorter signature contributes no local entries.

@@ -118,10 +118,19 @@
     }
 
     /**
+     * Builds a voice message that carries no local extras.
+     */
+    public static PaasImMessage createAudioMessage(ImUser author, ImTarget imTarget,String filePath, int duration,long fileSize,String mimeType, IcbuMessageExtraInfo extraInfo) {
+        return createAudioMessage(author, imTarget, filePath, duration, fileSize, mimeType, extraInfo, null);
+    }
+
+    /**
      * Builds a voice message from a local file path; duration, size and MIME type go to both the
-     * local element and the send message. No local extras are attached on this path.
-     */
-    public static PaasImMessage createAudioMessage(ImUser author, ImTarget imTarget,String filePath, int duration,long fileSize,String mimeType, IcbuMessageExtraInfo extraInfo) {
+     * local element and the send message. localExtra may be null; otherwise it is merged into the
+     * send message's localExtension only, and is not set on the local element.
+     */
+    public static PaasImMessage createAudioMessage(ImUser author, ImTarget imTarget,String filePath, int duration,long fileSize,String mimeType,
+                                                   @Nullable IcbuMessageExtraInfo extraInfo, @Nullable Map<String, String> localExtra) {
         MessageFactory.checkTarget(imTarget);
         if (extraInfo == null) {
             extraInfo = IcbuMessageExtraInfo.newInstance();
@@ -139,7 +148,7 @@
         atmAudioMessageElement.setExtraInfo(extraInfo);
         final AIMMsgSendMessage sendMessage = DTSendMessageBuilder.createSendAudioMessage(imTarget.conversationId,
                 MessageFactory.buildReceivers(imTarget), filePath, duration,fileSize,mimeType);
-        addExtraToSendMessage(sendMessage,extraInfo.toMap(),null);
+        addExtraToSendMessage(sendMessage,extraInfo.toMap(),localExtra);
         message.setSendMessage(sendMessage);
         return message;
     }
